The handicrafts success screen shows a long article of a dozen paragraphs in one text view. Whether the article can be scrolled at all currently depends entirely on how the shared layout declares that view. Even when it can scroll, rotating the device or any other recreation puts the reader back at the top. The screen should let the reader scroll through the article regardless of the layout. After a configuration change, the reader should come back to roughly the same place. Content, title and the way the screen is launched stay as they are.

Right now onCreate removes the title bar and inflates the shared association layout. It looks up the title and title_des views, sets a fixed heading, and sets the whole article with one setText call on des. The comment right above that call admits the gap. Whether a text this long can be scrolled depends on how title_des is declared in the layout, not on this code. The activity has no fields and never reads savedInstanceState beyond passing it to super. Nothing about the reader's position survives recreation, and the class comment says so openly: a configuration change rebuilds the same text.

There are two weaknesses. The first is that a plain TextView without a movement method does not scroll its own content. If the shared layout does not wrap title_des in a scrolling container, the lower paragraphs are simply cut off. The layout is shared with other screens, so changing it to suit this screen is a riskier move than making this screen self-sufficient. The second weakness is that even where scrolling works, a rotation restarts the activity and the article starts again from the first line.

I want to give des a ScrollingMovementMethod right after setting the text, so the view scrolls its own text. I also want to keep the vertical scroll offset in the instance-state Bundle. That means one field, articleView, assigned right after the lookup. The field exists so onSaveInstanceState can read getScrollY. It also means a private key constant and an onSaveInstanceState override. That override calls super first and then puts the offset under the key. I write it without an annotation, to match how onCreate is written here, and with protected access.

Restoring the offset cannot happen directly in onCreate. At that point the view has not been measured and getLayout probably returns null, so any range check would be meaningless. I therefore post a Runnable to des. It runs after the first layout pass and calls scrollTo with the saved value. The saved value is read with getInt and a default of 0, so a Bundle without the key simply means "top". The whole restore is skipped when savedInstanceState is null, which is the case on a normal launch from MainActivity. That caller starts the screen with a bare Intent and keeps getting exactly the same content.

The saved offset may not fit the new geometry. After rotation the view is wider or narrower, the text rewraps, and the scrollable range changes. A helper clamps the offset to zero at the bottom end. At the top end it clamps to the layout height minus the visible height, which is the view height without the total top and bottom padding. If getLayout is still null, it returns 0 rather than guessing. An approximate position is the honest goal here. Restoring the exact paragraph would need line-based bookkeeping, and that is more than this screen needs.

I considered the alternative the code itself hints at: relying on the layout and perhaps giving it a ScrollView. I rejected it for two reasons. It would touch a layout other screens use, and it would still not restore the position unless that ScrollView has an id. If the layout probably does wrap title_des in a ScrollView already, the movement method is harmless. The TextView is then as tall as its content, the clamp computes a maximum of 0, and the outer container keeps handling the scrolling as before.

Two examples show the difference. Suppose a portrait reader has scrolled the article to an offset of 1200 and rotates. Today the new instance shows the first paragraph, because the offset is never stored. With the change, onSaveInstanceState stores 1200. Suppose that in landscape the laid-out text is 2000 pixels tall and the visible area is 1100. The maximum is then 900, so the view scrolls to 900, the end of the article, instead of past it. A fresh launch has a null savedInstanceState, so no Runnable is posted and the article starts at offset 0, the same as today.

Several comments become false and need mending. The file header says the activity keeps no state and reads nothing from the Bundle. The class comment says it has no fields. The comment above setText says scrolling is out of this code's hands. All three have to describe the new behaviour. The comment about findViewById returning null still holds: if title_des were missing, des.setText would fail before the movement method or the post is reached, as before.

A test should pin down a few things. It should check that a recreated activity reports, through getScrollY on title_des, the offset it had before recreation, clamped to the new range. It should check that a first launch starts at 0. It should check that the saved Bundle contains an int under the new key. Since the existing test iterates over the screens and probably only starts each one, it should keep passing unchanged.

@@ -1,24 +1,34 @@
 /*
  * Shows a fixed text screen: onCreate removes the window title bar, inflates a shared layout, then
  * fills its heading and body views with a hard-coded title and a long article of several
- * paragraphs. The activity keeps no state of its own and reads nothing from the Bundle or the
- * launching Intent, so every launch shows the same content. The order inside onCreate matters: the
- * window feature is requested before the layout is set, and the views are looked up only after the
- * layout is inflated.
+ * paragraphs. The activity reads nothing from the launching Intent, so every launch shows the same
+ * content. The only state it keeps is how far the article has been scrolled: that offset is saved
+ * to the instance-state Bundle and restored when the activity is recreated. The order inside
+ * onCreate matters: the window feature is requested before the layout is set, and the views are
+ * looked up only after the layout is inflated.
  */
 package com.talviro.shilpi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Window;
 import android.widget.TextView;
 
 /**
- * Plain Activity subclass with no fields. All its work happens once per creation in onCreate, so a
- * configuration change that recreates the activity rebuilds the same text.
+ * Plain Activity subclass whose only field is the article view. All its content is built once per
+ * creation in onCreate, so a configuration change that recreates the activity rebuilds the same
+ * text, and the saved scroll offset returns the reader to roughly the same place.
  */
 public class SuccessActivity extends Activity
 {
+	// Bundle key under which the article's vertical scroll offset is saved across recreation.
+	private static final String KEY_ARTICLE_SCROLL_Y = "article_scroll_y";
+
+	// Article view found in onCreate, kept so onSaveInstanceState can read its scroll offset.
+	private TextView articleView;
+
 	/**
 	 * Overrides Activity.onCreate without an annotation because the signature matches. Making it
 	 * public widens the inherited protected access, which Java permits.
@@ -39,6 +49,7 @@
 		// Body view for the article. These lookups are valid only after the layout above has been
 		// inflated.
 		TextView des = (TextView) findViewById(R.id.title_des);
+		articleView = des;
 		TextView textTitle = (TextView) findViewById(R.id.title);
 		// Replaces whatever heading the shared layout declares, so the same layout can serve other
 		// screens with different titles.
@@ -69,8 +80,48 @@
 				+ "\n"
 				+ "Hansiba thus demonstrates a brand that is owned and managed by the women artisans themselves and for every purchase of Rs. 1.00 made by a consumer, Rs 0.65 goes directly in the hands of women artisans. Hansiba strives to market the skill base of the artisans which is the only source of income and livelihoods for the households. This in turn helps in maximizing earnings to the poor rural artisans, reduces migration and also improves education of their children?, she concluded by saying.\n"
 				+ "\n" + "";
-		// Sets the whole article in one call. Whether a text this long can be scrolled depends on
-		// how title_des is declared in the layout, not on this code.
+		// Sets the whole article in one call, then lets the view scroll its own text so the article
+		// can be read even when the layout does not wrap title_des in a scrolling container.
 		des.setText(desc);
+		des.setMovementMethod(new ScrollingMovementMethod());
+		// On recreation, return to the saved offset. The view has no layout yet at this point, so
+		// the scroll waits until it has been measured and laid out.
+		if (savedInstanceState != null)
+		{
+			final int savedScrollY = savedInstanceState.getInt(KEY_ARTICLE_SCROLL_Y, 0);
+			des.post(new Runnable()
+			{
+				public void run()
+				{
+					articleView.scrollTo(0, clampScrollY(savedScrollY));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Saves the article's vertical scroll offset alongside the default instance state.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ARTICLE_SCROLL_Y, articleView.getScrollY());
+	}
+
+	/**
+	 * Limits a saved offset to the range the article can currently scroll through, which may differ
+	 * after a rotation gives the view a different width and height.
+	 */
+	private int clampScrollY(int scrollY)
+	{
+		Layout layout = articleView.getLayout();
+		if (layout == null)
+		{
+			return 0;
+		}
+		int visible = articleView.getHeight() - articleView.getTotalPaddingTop()
+				- articleView.getTotalPaddingBottom();
+		int max = Math.max(0, layout.getHeight() - visible);
+		return Math.min(Math.max(scrollY, 0), max);
 	}
 }
